When the gender or relation list has an "NA" entry that is not first, the form starts on the first entry's label while genderCode or relationCode already holds the "NA" entry's code. The screen then shows one choice and keeps another. The starting label should match the starting code.

In onCreate, each dropdown is filled from a "label,code" array. The loop sets genderCode (or relationCode) to the code of any entry whose label is "NA" in any case. If there is no such entry, index 0 resets it to "NA". After the loop, the dropdown text is always set to myResArray[0]'s label (or myResArray1[0]'s). That is only correct when the "NA" entry is first. Take a gender array of "Male,M", "Female,F", "NA,N". The loop leaves genderCode at "N", but the dropdown reads "Male". A user who leaves the field alone sees "Male", yet the form probably goes on to use "N". The relation dropdown has the same flaw with relationCode.

I want the label shown at start to follow the loop's own decision, not to be fixed to index 0. So I track a starting label next to the code. It begins at the first entry's label. Wherever the loop takes an "NA" entry's code, it also takes that entry's label. After the loop, I pass that label to setText. With the array above, the dropdown now starts on "NA" while genderCode stays "N". If the "NA" entry is already first, the label was already right and nothing visible changes. The codes keep exactly the values they get today. Another option is to change the code to fit the first label, but that would alter what the form submits by default. Matching the label to the code leaves the stored values alone.

Edge cases: when several "NA" entries exist, the last one still wins, for both code and label, so the two stay in step. When there is no "NA" entry, the label stays the first entry's and the code stays "NA", as now. This change is only about the "NA"-entry case. An empty array still throws ArrayIndexOutOfBoundsException, just at the label setup before the loop instead of at setText. The comment saying the dropdown always starts on the first entry becomes false and must be reworded. The if branch now needs braces to hold two statements.

A test should load an array whose "NA" entry sits at index 2. It should check that both dropdowns start on that label, and that genderCode and relationCode equal that entry's code.

@@ -254,36 +254,43 @@
         // ArrayIndexOutOfBoundsException.
         ArrayList<DropDownModel> arrayList = new ArrayList<>();
         String[] myResArray = getResources().getStringArray(R.array.gender_code_fua);
+        String genderLabel = myResArray[0].split(",")[0];
         for (int i = 0; i < myResArray.length; i++) {
             DropDownModel model = new DropDownModel();
             model.setObject(myResArray[i].split(",")[1]);
             model.setText(myResArray[i].split(",")[0]);
-            // An entry labelled "NA" (any case) sets genderCode to its code; otherwise index 0
-            // resets it to "NA". A later "NA" entry therefore wins, and with none the result stays
-            // "NA".
-            if ("NA".equalsIgnoreCase(myResArray[i].split(",")[0]))
+            // An entry labelled "NA" (any case) sets genderCode to its code and genderLabel to its
+            // label; otherwise index 0 resets the code to "NA". A later "NA" entry therefore wins,
+            // and with none the code stays "NA" and the label stays the first entry's.
+            if ("NA".equalsIgnoreCase(myResArray[i].split(",")[0])) {
                 genderCode = myResArray[i].split(",")[1];
+                genderLabel = myResArray[i].split(",")[0];
+            }
             else if (i == 0) genderCode = "NA";
             arrayList.add(model);
         }
-        // The dropdown always starts on the first entry's label, whatever genderCode became.
-        operatingDetailView.setText(myResArray[0].split(",")[0]);
+        // The dropdown starts on the label of the entry whose code genderCode took.
+        operatingDetailView.setText(genderLabel);
         operatingDetailView.setItems(this, arrayList, new GenderSelectListener(this, operatingDetailView));
 
         AppDropDownView relationDropdowns = relationDropdown;
         ArrayList<DropDownModel> arrayList1 = new ArrayList<>();
         String[] myResArray1 = getResources().getStringArray(R.array.relation_type);
-        // Same "label,code" parsing and "NA" rule as the gender loop, applied to relationCode.
+        String relationLabel = myResArray1[0].split(",")[0];
+        // Same "label,code" parsing and "NA" rule as the gender loop, applied to relationCode and
+        // relationLabel.
         for (int i = 0; i < myResArray1.length; i++) {
             DropDownModel model = new DropDownModel();
             model.setObject(myResArray1[i].split(",")[1]);
             model.setText(myResArray1[i].split(",")[0]);
-            if ("NA".equalsIgnoreCase(myResArray1[i].split(",")[0]))
+            if ("NA".equalsIgnoreCase(myResArray1[i].split(",")[0])) {
                 relationCode = myResArray1[i].split(",")[1];
+                relationLabel = myResArray1[i].split(",")[0];
+            }
             else if (i == 0) relationCode = "NA";
             arrayList1.add(model);
         }
-        relationDropdowns.setText(myResArray1[0].split(",")[0]);
+        relationDropdowns.setText(relationLabel);
         relationDropdowns.setItems(this, arrayList1, new RelationSelectListener(this, relationDropdowns));
 
         dobLayout.setOnClickListener(new DobClickListener(this));
